Failures in the delete confirmation popup are reported badly or too late. A null listener is accepted at construction and only fails later, with a bare NullPointerException on the first forwarded call. A layout missing one of the expected views fails with an anonymous NullPointerException during setup. Pressing OK when the listener reports no book id still forwards a delete with a null or empty id. Showing the popup against an anchor that is no longer attached to a window crashes. Each case should either fail early with a message that names the cause, or be ignored safely.

The popup is a thin shell around a BookActionCallback. The constructor stores the context and listener and calls init. The field comment says plainly that a null listener throws NullPointerException only on the first forwarded call. That call could be the getAnchorView in show or the getBookId when OK is pressed. By then the place where the bad object came in is long gone from the stack. I want the constructor to reject a null listener, and a null context too, with an IllegalArgumentException that says what was missing. RecommendActionPopup passes its own context and itself, so it keeps working.

In init, every findViewById result except the delete-file check box is used straight away. It is either cast and then dereferenced, or, for the split line, dereferenced at once. If the delete_book_popup layout loses or renames any id other than the check box's, construction dies with a NullPointerException that says nothing about which view is gone. I'll route those lookups through one small private helper. It finds the child and throws an IllegalStateException that names the missing id, so each lookup produces a clear error instead of failing somewhere later. I'll leave the casts alone. A wrong widget type already produces a ClassCastException that names both classes, which is clear enough.

deleteCurrent asks the listener for the current book id and forwards it to onDelete without looking at it. If the listener has no book selected, it returns null or an empty string. That value goes straight into the delete path, where it is either rejected somewhere unrelated or, worse, matches nothing or the wrong thing. This method runs from a click handler, so throwing here would just crash the app on a tap. The better behaviour is to skip the delete when there is no id and return. The OK listener probably dismisses the popup itself, so I won't add a dismiss here and risk dismissing twice.

For example, say the listener's getBookId returns "". Today deleteCurrent calls listener.onDelete(""). With the change, onDelete is not called at all. For an id like "1024", both versions call listener.onDelete("1024"), so ordinary deletes are unchanged.

show checks that popupWindow and the anchor are non-null, then calls showAtLocation. It calls getAnchorView twice, so the anchor could in principle differ between the check and the use. More importantly, a non-null anchor is not enough. If the anchor view has been detached, for example after the host activity went away, its window token is null. showAtLocation then typically fails with a BadTokenException from the window manager. I'll read the anchor once into a local, and return without showing when it is null or its getWindowToken is null. That matches the existing rule that nothing is shown without an anchor, extended to an anchor that cannot host a window. Today, with a detached anchor, show(0) throws. After the change it returns quietly. An attached anchor still gets the popup at Gravity.BOTTOM with the given y offset.

I considered throwing from show instead. But callers such as RecommendActionPopup call show(0) as a plain statement and never expect an exception. The current contract is already to do nothing when it cannot show. I also considered making deleteCurrent return a boolean. That would not break the OK listener, which ignores the result, but nothing would use the value, so I keep it void.

The comments that describe the old behaviour need to follow. The listener field comment must say a null listener is rejected at construction. The init comment must say a missing id is reported by name. The deleteCurrent and show docs must mention the skipped cases.

Tests should pin down these cases. Constructing with a null listener throws IllegalArgumentException before any inflation. A layout without delete_ok yields an IllegalStateException whose message contains the id. deleteCurrent with a listener returning null or "" never reaches onDelete. show against a view whose window token is null neither throws nor shows the popup.

@@ -39,29 +39,35 @@
 
 
 	/**
-	 * Source of the book id and anchor, and receiver of the delete; a null here throws
-	 * NullPointerException on the first forwarded call.
+	 * Source of the book id and anchor, and receiver of the delete; never null, the constructor
+	 * rejects a null listener.
 	 */
 	private BookActionCallback listener;
 
 	public DeleteBookPopup(Context context, BookActionCallback listener) {
+		if (context == null) {
+			throw new IllegalArgumentException("DeleteBookPopup needs a non-null context");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("DeleteBookPopup needs a non-null listener to supply the book id and anchor");
+		}
 		mContext = context;
 		this.listener = listener;
 		init();
 	}
 
 	private void init() {
-		// Each id must exist in the inflated layout, or the casts and setter calls below fail
-		// during construction.
+		// Each id must exist in the inflated layout; a missing one is reported by name during
+		// construction.
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(com.iyd.reader.ReadingJoySWSW.junbo.R.layout.delete_book_popup, null);
 		view.setBackgroundColor(mContext.getResources().getColor(com.iyd.reader.ReadingJoySWSW.junbo.R.color.theme_bg_pop));
-		view.findViewById(com.iyd.reader.ReadingJoySWSW.junbo.R.id.titleBodySpliteLine).setBackgroundColor(mContext.getResources().getColor(com.iyd.reader.ReadingJoySWSW.junbo.R.color.theme_bg_pop_division_line));
-		okButton = (Button) view.findViewById(com.iyd.reader.ReadingJoySWSW.junbo.R.id.delete_ok);
-		cancelButton = (Button) view.findViewById(com.iyd.reader.ReadingJoySWSW.junbo.R.id.delete_cancel);
-		titleView = (TextView)view.findViewById(com.iyd.reader.ReadingJoySWSW.junbo.R.id.delete_title_textview);
-		messageView = (TextView)view.findViewById(com.iyd.reader.ReadingJoySWSW.junbo.R.id.delete_msg_textview);
-		deleteFileCheckBox = (CheckBox)view.findViewById(com.iyd.reader.ReadingJoySWSW.junbo.R.id.delete_file_checkbox);
+		requireView(view, com.iyd.reader.ReadingJoySWSW.junbo.R.id.titleBodySpliteLine, "titleBodySpliteLine").setBackgroundColor(mContext.getResources().getColor(com.iyd.reader.ReadingJoySWSW.junbo.R.color.theme_bg_pop_division_line));
+		okButton = (Button) requireView(view, com.iyd.reader.ReadingJoySWSW.junbo.R.id.delete_ok, "delete_ok");
+		cancelButton = (Button) requireView(view, com.iyd.reader.ReadingJoySWSW.junbo.R.id.delete_cancel, "delete_cancel");
+		titleView = (TextView)requireView(view, com.iyd.reader.ReadingJoySWSW.junbo.R.id.delete_title_textview, "delete_title_textview");
+		messageView = (TextView)requireView(view, com.iyd.reader.ReadingJoySWSW.junbo.R.id.delete_msg_textview, "delete_msg_textview");
+		deleteFileCheckBox = (CheckBox)requireView(view, com.iyd.reader.ReadingJoySWSW.junbo.R.id.delete_file_checkbox, "delete_file_checkbox");
 
 		titleView.setText(mContext.getResources().getString(com.iyd.reader.ReadingJoySWSW.junbo.R.string.str_social_recommended_del_title));
 		messageView.setText(mContext.getResources().getString(com.iyd.reader.ReadingJoySWSW.junbo.R.string.str_social_recommended_del_msg));
@@ -85,12 +91,24 @@
 		this.popupWindow.setBackgroundDrawable(new PaintDrawable(0));
 	}
 
+	private View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("delete_book_popup layout has no view with id " + name);
+		}
+		return child;
+	}
+
 	/**
 	 * Deletes whatever book the listener reports at the moment of the call, not at construction
-	 * time.
+	 * time. Does nothing when the listener reports no book id.
 	 */
 	final void deleteCurrent() {
-		onDelete(this.getBookId());
+		String bookId = this.getBookId();
+		if (bookId == null || bookId.length() == 0) {
+			return;
+		}
+		onDelete(bookId);
 	}
 
 	@Override
@@ -110,12 +128,18 @@
 
 	/**
 	 * With Gravity.BOTTOM, y lifts the popup that many pixels above the bottom of the anchor's
-	 * window; nothing is shown when the listener has no anchor.
+	 * window; nothing is shown when the listener has no anchor or the anchor is not attached to a
+	 * window.
 	 */
 	public void show(int y) {
-		if (popupWindow != null && this.getAnchorView() != null) {
-			popupWindow.showAtLocation(this.getAnchorView(), Gravity.BOTTOM, 0, y);
+		if (popupWindow == null) {
+			return;
 		}
+		View anchor = this.getAnchorView();
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, y);
 	}
 
 }
